The system-message chat screen with module menus repeats itself in several places. The first-page load and the pull-to-refresh load each carry their own copy of the history request, the reversal of the returned list and the posting to the handler. The bottom buttons are labelled and dispatched through hand-written cases per slot. The popup's names and height are filled by a chain of five near-identical blocks. Any change to paging or menus has to be made in two or three places and can drift. Collapse the repetition while keeping every visible behaviour, request value and handler message exactly as it is today.

There are two history loaders today, and they are copies of each other. The initial load in initData calls getHistoryMessages with the SYSTEM type, targetId, oldestMessageId + 1 and a count of 10. It posts -1 when the result is null or empty. Otherwise it builds myMsgs by walking the result from the end and posts it with what 0. The pull handler in onDropDown does the same after lowering oldestMessageId by 10, and posts what 2. The only differences between the two bodies are the message code and the extra parentheses around oldestMessageId + 1. Those are exactly the kind of copies that drift, so I want one private method that does the request, the reversal and the post, and takes the what code as its argument.

The method runs on the calling loader thread, as the code does today. Both call sites stay inside their own new Thread runnable. The pull path keeps its guard, oldestMessageId > 10, and its decrement before the call, so the order of the decrement and the request is unchanged. The comment above that guard, about ids above 10 and lowering by 10, stays true. The comment that says the list is reversed "as is the first page in initData" moves onto the shared method, because the reversal now lives in one place.

The literal 10 means two things at once here: the request count and the step by which a pull walks back. I name it PAGE_SIZE and use it for the guard, the decrement and the count, so that nobody changes one and forgets the other. The field comment on oldestMessageId speaks of lowering by 10. It stays accurate because the value is still 10.

Take a start of oldestMessageId 35. The first load requests with 36 and posts what 0. The pulls lower the id to 25, 15 and 5 and request with 26, 16 and 6, each posted as what 2. A further pull finds 5, which is not above 10, and posts -1. The shared method produces exactly these values, since it reads oldestMessageId at the moment of the call, after the caller's decrement. A start of 0, for example when no cached "moduleMsgId" entry exists, requests with 1 in both versions.

The second repetition is the bottom bar. initData switches on buttons.size() with cases 1, 2 and 3. Each case repeats setVisibility(View.VISIBLE) and setText(buttons.get(n).name) for the first n buttons. btnOnClick switches on the view id and does buttons.get(0), get(1) or get(2) followed by showSubView with the matching Button. In both places the slot index and the Button belong together, and that pairing is written out three times each. A small helper returning the three buttons in slot order, firstBtn, secondBtn and thirdBtn, lets both methods loop over index i and keep the pairing in one spot.

The switch has no default case, and I have to keep that. A menu of four or more entries makes the bottom layout visible but reveals and labels no button, because no case matches. A plain loop up to Math.min(size, 3) would quietly start showing three buttons for such menus, which is a visible change the task does not ask for. So the loop runs only when size is at most the number of bottom buttons. With a size of 2, the first two buttons are revealed and labelled from entries 0 and 1, as in case 2. With a size of 4, nothing is labelled, as before.

In btnOnClick the loop compares each slot button's getId() with view.getId(). On a match it calls showSubView(buttons.get(i), thatButton) and stops. That is the same entry and the same anchor button as the old case for that id. An id that matches none of the three does nothing, as the default branch did. A tap on a hidden button beyond the menu size would still reach buttons.get(i) out of range, just as the old cases would. The buttons are hidden in that situation, and I am not changing that behaviour in a refactor.

I considered keeping the switch in btnOnClick and only replacing the bodies. The ids are resource constants, though, and the index lookup is exactly what the slot comment on buttons describes: indexes 0 to 2 map to the first to third button. Looping over the array states that mapping directly. It also means a future fourth slot would need only the helper and the layout.

The third repetition is in showSubView. It declares msg1 to msg5, sets h to 48 dp, then runs four guarded blocks. Each block copies the next sub-button name, raises h to 100, 150, 200 or 250 dp and advances i. The heights are not a simple multiple, 48 and then steps of 52, 50, 50 and 50, so they cannot be computed from the count. I keep them as an explicit table of five dp values indexed by count - 1.

The names go into a five-slot array. The loop fills the first Math.min(sub_button.size(), 5) slots and leaves the rest null. setViewData still receives five arguments in the same order, with nulls where there are fewer sub-buttons. The guard above, a non-null and non-empty sub_button, ensures the count is at least 1, so the table index is never negative.

With three sub-buttons, the old code fills msg1 to msg3, leaves msg4 and msg5 null and ends with 150 dp. The new code fills slots 0 to 2 and picks table entry 2, which is 150. With seven sub-buttons, the old chain stops after msg5 at 250 dp. The new count is capped at 5, so it also takes five names and entry 4, which is 250. With one sub-button, both give only the first name and 48 dp. The popup listener is left as it is. It maps item N to sub_button.get(N - 1), and those five one-line methods are required by the CustomerPopWindow interface, so there is nothing to fold.

Several things stay exactly as they are: the handler codes 0, 2 and -1, the arguments to getHistoryMessages, the reading of the "<code>moduleMsgId" cache key, the intent extras and the visibility rules. A caller that starts the screen with only a "module" extra sees the same title, the same buttons and the same first page. Nothing stored or sent to the server changes.

A test should pin several things. The popup height should be 48, 100, 150, 200 and 250 dp for one to five sub-buttons, and 250 dp with only five names for more than five. A menu of four entries should leave all three bottom buttons hidden. A menu of one to three entries should label the buttons in list order, and each button should open the entry at its own slot. For paging, starting from 35 should produce request values 36, 26, 16 and 6 and then a bare completion. The lists posted as what 0 and what 2 should arrive reversed relative to what the client returns.

@@ -62,6 +62,10 @@
      */
     private List<AppModuleButton> buttons;
     private Module mModule;
+    /** Page size for history requests, used both as the request count and as the pull step. */
+    private static final int PAGE_SIZE = 10;
+    /** Popup heights in dp for one to five sub-buttons, indexed by count - 1. */
+    private static final int[] SUB_BUTTON_HEIGHTS_DP = {48, 100, 150, 200, 250};
 
     @Bind(R.id.lsvCustomer)
     DropDownListView listview;
@@ -240,20 +244,9 @@
                         public void run() {
                             // Only ids above 10 allow another page. The id is lowered by 10 before
                             // the request, so the history is walked one page at a time.
-                            if (oldestMessageId > 10) {
-                                oldestMessageId = oldestMessageId - 10;
-                                List<Message> msgs = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, oldestMessageId + 1, 10);
-                                if (msgs == null || msgs.isEmpty()) {
-                                    mHandler.obtainMessage(-1).sendToTarget();
-                                    return;
-                                }
-                                List<Message> myMsgs = new ArrayList<Message>();
-                                // The returned list is reversed before it reaches the adapter, as
-                                // is the first page in initData.
-                                for (int i = msgs.size() - 1; i >= 0; i--) {
-                                    myMsgs.add(msgs.get(i));
-                                }
-                                mHandler.obtainMessage(2, myMsgs).sendToTarget();
+                            if (oldestMessageId > PAGE_SIZE) {
+                                oldestMessageId = oldestMessageId - PAGE_SIZE;
+                                loadHistoryPage(2);
                             } else {
                                 mHandler.obtainMessage(-1).sendToTarget();
                             }
@@ -274,23 +267,41 @@
         // A null or empty menu ignores taps. Each button reads the entry at its own slot, the same
         // slot initData labelled it from.
         if (buttons != null && !buttons.isEmpty()) {
-            switch (view.getId()) {
-                case R.id.firstBtn:
-                    AppModuleButton moduleBtn = buttons.get(0);
-                    showSubView(moduleBtn, firstBtn);
+            Button[] bottomBtns = getBottomButtons();
+            for (int i = 0; i < bottomBtns.length; i++) {
+                if (bottomBtns[i].getId() == view.getId()) {
+                    showSubView(buttons.get(i), bottomBtns[i]);
                     break;
-                case R.id.secondBtn:
-                    moduleBtn = buttons.get(1);
-                    showSubView(moduleBtn, secondBtn);
-                    break;
-                case R.id.thirdBtn:
-                    moduleBtn = buttons.get(2);
-                    showSubView(moduleBtn, thirdBtn);
-                    break;
-                default:
-                    break;
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * The bottom buttons in slot order; slot i shows and acts on menu entry i.
+     */
+    private Button[] getBottomButtons() {
+        return new Button[] {firstBtn, secondBtn, thirdBtn};
+    }
+
+    /**
+     * Requests one page of history with oldestMessageId + 1 and PAGE_SIZE, and posts it to
+     * mHandler with the given what. The returned list is reversed before it reaches the adapter.
+     * A null or empty result posts -1. Runs on the calling loader thread.
+     *
+     * @param what 0 for the first page, 2 for a page from a pull
+     */
+    private void loadHistoryPage(int what) {
+        List<Message> msgs = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, oldestMessageId + 1, PAGE_SIZE);
+        if (msgs == null || msgs.isEmpty()) {
+            mHandler.obtainMessage(-1).sendToTarget();
+            return;
+        }
+        List<Message> myMsgs = new ArrayList<Message>();
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            myMsgs.add(msgs.get(i));
+        }
+        mHandler.obtainMessage(what, myMsgs).sendToTarget();
     }
     
     /***
@@ -301,26 +312,14 @@
         if (buttons != null && !buttons.isEmpty()) {
             customerBottomLayout.setVisibility(View.VISIBLE);
             int size = buttons.size();
-            // Sizes 1 to 3 reveal and label that many buttons in list order.
-            switch(size) {
-                case 1:
-                    firstBtn.setVisibility(View.VISIBLE);
-                    firstBtn.setText(buttons.get(0).name);
-                    break;
-                case 2:
-                    firstBtn.setVisibility(View.VISIBLE);
-                    secondBtn.setVisibility(View.VISIBLE);
-                    firstBtn.setText(buttons.get(0).name);
-                    secondBtn.setText(buttons.get(1).name);
-                    break;
-                case 3:
-                    firstBtn.setVisibility(View.VISIBLE);
-                    secondBtn.setVisibility(View.VISIBLE);
-                    thirdBtn.setVisibility(View.VISIBLE);
-                    firstBtn.setText(buttons.get(0).name);
-                    secondBtn.setText(buttons.get(1).name);
-                    thirdBtn.setText(buttons.get(2).name);
-                    break;
+            Button[] bottomBtns = getBottomButtons();
+            // Sizes 1 to 3 reveal and label that many buttons in list order; larger menus label
+            // none.
+            if (size <= bottomBtns.length) {
+                for (int i = 0; i < size; i++) {
+                    bottomBtns[i].setVisibility(View.VISIBLE);
+                    bottomBtns[i].setText(buttons.get(i).name);
+                }
             }
         }
         // The first page is loaded off the main thread and delivered as what 0.
@@ -329,16 +328,7 @@
 
                 @Override
                 public void run() {
-                    List<Message> msgs = RongIM.getInstance().getRongIMClient().getHistoryMessages(Conversation.ConversationType.SYSTEM, targetId, (oldestMessageId + 1), 10);
-                    if (msgs == null || msgs.isEmpty()) {
-                        mHandler.obtainMessage(-1).sendToTarget();
-                        return;
-                    }
-                    List<Message> myMsgs = new ArrayList<Message>();
-                    for (int i = msgs.size() - 1; i >= 0; i--) {
-                        myMsgs.add(msgs.get(i));
-                    }
-                    mHandler.obtainMessage(0, myMsgs).sendToTarget();
+                    loadHistoryPage(0);
                 }
             }).start();
         
@@ -356,39 +346,16 @@
           if (appModuleButton != null) {
               final List<AppModuleButton> sub_button = appModuleButton.sub_button;
               if(sub_button != null && !sub_button.isEmpty()) {     //根据子button数据生成相应view数据
-                  /** 五个消息对应 msg1到msg5 */
-                  String msg1 = null;
-                  String msg2 = null;
-                  String msg3 = null;
-                  String msg4 = null;
-                  String msg5 = null;
+                  /** Five message slots; sub-buttons beyond the fifth are not shown, empty slots stay null */
+                  String[] msgs = new String[SUB_BUTTON_HEIGHTS_DP.length];
+                  final int count = Math.min(sub_button.size(), msgs.length);
+                  for (int i = 0; i < count; i++) {
+                      msgs[i] = sub_button.get(i).name;
+                  }
                   /** 控制高度 */
-                  int h = DisplayUtil.dip2px(this, 48);
-                  int i = 0;
-                  final int size = sub_button.size();
-                  msg1 = sub_button.get(i).name;
-                  i++;
-                  if (i < size) {
-                      msg2 = sub_button.get(i).name;
-                      h = DisplayUtil.dip2px(this, 100);
-                      i++;
-                  }
-                  if (i < size) {
-                      msg3 = sub_button.get(i).name;
-                      h = DisplayUtil.dip2px(this, 150);
-                      i++;
-                  }
-                  if (i < size) {
-                      msg4 = sub_button.get(i).name;
-                      h = DisplayUtil.dip2px(this, 200);
-                      i++;
-                  }
-                  if (i < size) {
-                      msg5 = sub_button.get(i).name;
-                      h = DisplayUtil.dip2px(this, 250);
-                  }
+                  int h = DisplayUtil.dip2px(this, SUB_BUTTON_HEIGHTS_DP[count - 1]);
                   CustomerPopWindow customerPopWindow = new CustomerPopWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT, h);
-                  customerPopWindow.setViewData(msg1,msg2,msg3,msg4,msg5);
+                  customerPopWindow.setViewData(msgs[0],msgs[1],msgs[2],msgs[3],msgs[4]);
                   // Popup item N acts on sub-button N - 1, so each handler matches the msg slot
                   // filled above.
                   customerPopWindow.setOnBtnItemClickListener(new CustomerPopWindow.onBtnClickListener() {
